The tag cloud always shows every tag the adapter provides and grows as tall as it needs to. It is used for search history and hot keywords on the search screens, and for field tags inside list items. A long tag list can push the rest of a screen down or make one list row much taller than its neighbours.

It should be possible to cap how many rows are shown. Tags that do not fit in the allowed rows should be neither drawn nor clickable, and the view should only be as tall as the rows it shows. Callers should be able to ask whether anything was cut off, for example to offer a "show more" control. With no limit set, behaviour must stay exactly as it is today.

The view is a ViewGroup that drawLayout fills with one child per adapter item. onMeasure and onLayout then walk the children with the same wrapping rule: keep a running x, and when the next child would cross the right edge and is not the first in its row, start a new row. In onMeasure each wrap adds `lineHeight + spacing` to `height`, and after the loop the last row's height and the vertical padding are added. The result is passed through `resolveSize`. Nothing limits the number of rows, so the measured height is simply the sum of all rows.

That is where the need comes from. The adapter decides how many tags exist, and this layout decides how they are placed, so a row limit belongs here rather than in each adapter. The adapters could trim their own data, but that would mean guessing how many items fit on a screen of unknown width. Only the layout knows where the rows break. The list adapters probably bind this view inside recycled rows, where an unbounded height is most awkward, and the search screens show history that only grows.

For the stored limit I use `Integer.MAX_VALUE` to mean "no limit". That is the default, so every existing caller keeps today's behaviour without touching anything. The public setter treats zero or a negative value as "no limit", so a caller can switch back without knowing the sentinel. The setter returns early when the value does not change and otherwise calls requestLayout, which brings a new measure and layout pass.

In onMeasure I track a row index `line`. When the existing break condition `x > 0 && x + w > maxWidth` holds, I first check whether moving to row `line + 1` would reach the limit (`line + 1 >= mMaxLines`). If it would, I record the index of this child as the first hidden one and leave the loop. At that point `height` holds the rows before the last one plus their gaps, and `lineHeight` still holds the last shown row's height, so the existing `height += lineHeight + ...` after the loop stays correct. `widest` was only updated for shown children, so the width under WRAP_CONTENT or AT_MOST reflects the visible tags.

Breaking out of the loop means the later children are not measured at all. That is fine, because nothing reads their sizes any more: onLayout skips them before it touches `getMeasuredWidth`. At the start of each measure I set the first-hidden index to `getChildCount()`, so "nothing hidden" is the normal state.

Hidden children still have to be dealt with in onLayout. A ViewGroup draws and hit-tests every visible child using its last bounds, so skipping a child there would leave it at the position of an earlier layout. It would overlap the shown rows or sit outside the measured height and still take taps. Setting the visibility to GONE would work, but it would fight with adapters that set their own visibility. It would also need undoing when the limit is raised, and it would change what the GONE checks in both loops see. I lay these children out at `0, 0, 0, 0` instead. An empty rectangle draws nothing and receives no touches, and the next layout pass with a looser limit places it normally again.

onLayout also gets its own row counter and the same limit check inside its break test. Normally the measure pass has already stopped at the right child, and the `i >= mFirstHiddenIndex` branch handles the rest. But the final right edge `r - l - getPaddingRight()` can differ from the width that onMeasure wrapped against. One case is a parent that measures twice with different specs and then lays out with a size from neither. If layout wraps more often than measure did, the extra rows would spill below the measured height. So onLayout also hides the child when wrapping would pass the limit, and it lowers the first-hidden index to that child. Every later child then falls into the hidden branch. The index can only move down there, because that branch is only reached when `i` is below it.

Whether anything was cut off is exposed through a getter that compares the first-hidden index with `getChildCount()`. It is read after a layout pass, so a caller that wants to show a "more" control would probably check it from a layout listener or a posted runnable. To avoid a stale answer between a rebuild and the next measure, drawLayout resets the index to `Integer.MAX_VALUE` before it removes the old children.

Here is an example based on the existing comment in onMeasure. Widths are 120, 120 and 120, spacing is 16, and maxWidth is 300. Today the third tag wraps because 272 + 120 > 300, so the height is two row heights plus 16 plus padding, and widest is 256. With a limit of one row, the third tag reaches the break test with `line` at 0. Since 0 + 1 >= 1, the first-hidden index becomes 2 and the loop ends. The height is one row plus padding, widest is still 256, onLayout gives the third tag empty bounds, and the getter reports true. With a limit of two rows, the third tag moves to row 1 as before, nothing is hidden, and the getter reports false.

A second case is a single tag wider than the whole row with limit 1. The `x > 0` guard means the first tag never triggers a wrap, so it is still placed on the first row as today, and the limit check is never reached. The limit only counts real row breaks, which matches how the rows are formed.

GONE children are skipped before any of the new logic in both loops, as before, so they never count toward rows and are never forced into empty bounds. The UNSPECIFIED width path keeps everything on one row. A limit of one row therefore changes nothing there, and the comment about it stays true. The existing comments about the break test and the trailing gap also stay accurate, because the break condition itself is unchanged and only guarded by the new check. I extend the file header and the class comment to mention the row limit.

Click handling is unaffected for shown tags. Each child still carries the listener set in drawLayout with its adapter position, so hidden tags keep their positions. When the limit is lifted they reappear and report the same index to itemClick as before. Positions are not renumbered for the visible subset.

A test should check several things. With the default limit, measured sizes and child bounds are identical to today's for several width and spec combinations. With limit 1 and the three-by-120 setup, the measured height is one row, the third child's bounds are empty, and the getter is true. Setting the limit to 0 afterwards restores two rows and a false getter. Setting the same limit twice should not request another layout. It is also worth checking that rebuilding through notifyDataSetChanged resets the hidden state before the next measure.

@@ -2,7 +2,8 @@
  * ViewGroup that creates one child per adapter item and places the children in wrapped rows. An
  * observer on the current adapter calls drawLayout to discard and recreate every child; onMeasure
  * and onLayout then apply the same rule, starting a new row when the next child would cross the
- * right edge unless it is the first in its row.
+ * right edge unless it is the first in its row. An optional row limit stops both passes at the
+ * first tag that would open a row past the limit; that tag and all later ones get empty bounds.
  */
 package com.galdefen.library.widget;
 
@@ -16,6 +17,7 @@
 /**
  * 标签云: 把 adapter 的每一项按行从左到右排开, 一行放不下就换行.
  * adapter 的数据变化(notifyDataSetChanged)后重建所有标签; 点击第 i 个标签回调 itemClick(i).
+ * 可以限制最多显示的行数, 放不下的标签不显示也不能点击.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -25,6 +27,10 @@
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     private final int spacing;
+    /** 最多显示的行数, Integer.MAX_VALUE 表示不限 */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** 第一个因超出行数而隐藏的子 view 下标; 没有隐藏时不小于 getChildCount() */
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,7 +75,32 @@
         mListener = listener;
     }
 
+    /**
+     * 限制最多显示的行数, 放不进这些行的标签不显示也不能点击; maxLines <= 0 表示不限(默认).
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (value == mMaxLines) return;
+        mMaxLines = value;
+        requestLayout();
+    }
+
+    /** 当前的最多行数, 不限时为 Integer.MAX_VALUE */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上次布局后是否有标签因超出最多行数而被隐藏, 可用来决定是否显示"展开"之类的入口.
+     */
+    public boolean hasHiddenTags() {
+        return mFirstHiddenIndex < getChildCount();
+    }
+
     private void drawLayout() {
+        // The old children are gone, so whatever was hidden before no longer applies until the
+        // next measure.
+        mFirstHiddenIndex = Integer.MAX_VALUE;
         removeAllViews();
         if (mAdapter == null) return;
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -95,6 +126,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int line = 0;
+        mFirstHiddenIndex = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -103,6 +136,13 @@
             // The x > 0 check keeps a tag wider than the whole row on a row of its own instead of
             // breaking before it on an empty row.
             if (x > 0 && x + w > maxWidth) {
+                // Starting another row would pass the row limit, so this tag and every later one
+                // stay hidden and add nothing to the measured size.
+                if (line + 1 >= mMaxLines) {
+                    mFirstHiddenIndex = i;
+                    break;
+                }
+                line++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -126,14 +166,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (i >= mFirstHiddenIndex) {
+                // Tags past the row limit get empty bounds, so they neither draw nor take touches,
+                // and positions from an earlier layout cannot show through.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same break test as onMeasure with x offset by the left padding, so children land on
             // the rows that were measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The final width can differ from the measured one; hide the rest here too rather
+                // than spill rows below the measured height.
+                if (line + 1 >= mMaxLines) {
+                    mFirstHiddenIndex = i;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
